The summary panel tells a student how many questions are still unattempted, but the answer list below always opens at the first question, so finding a skipped one means scrolling through everything. Open the list at the first unattempted question. If there is none, leave it at the start.

When the summary panel opens, the loop over getTestAttempt() produces only two totals, attemptedCount and unattemptedCount. It knows at each step which attempt is unattempted, but throws that away once the counter goes up. The RecyclerView then gets its new OmrAttemptAdapter and the branch returns, so nothing moves the list. A student who sees a non-zero unattempted count has to hunt for the gap by hand, which hurts most on a long paper with the clock running.

I want the loop to remember the index of the first attempt it counts as unattempted, and the list to scroll there once the adapter is set. Recording it right beside unattemptedCount++ keeps the target and the displayed number on one rule. A second pass with its own condition could drift, especially for an attempt in neither state that has a selected option: it raises neither counter, so it should not be a scroll target either. It still occupies a place in the list, so the running index has to advance for every attempt, and adding the two totals together would not be a safe substitute.

Take three attempts: ATTEMPTED with "B", ATTEMPTED with an empty option, and UNATTEMPTED. Today they give 1 attempted and 2 unattempted, with no scrolling. With the change the totals are the same and the remembered index is 1, so the second question is brought into view. If all three are ATTEMPTED with options, the index stays at -1 and no scroll is requested. An empty attempt list behaves the same way.

This relies on the adapter showing one row per attempt in model order. That is probably so, since it is built from the same test model, but it still has to be checked; a header row would shift the target by one. A test should pin down the mixed case above, an attempt in neither state placed before the first gap, and the fully answered case where no scroll happens.

@@ -110,12 +110,15 @@
                     }
                 }
                 // Walks every attempt in the test OMR model to fill the two counters shown in the
-                // panel.
+                // panel, and remembers where the first unattempted question is.
                 TestOmrModel testOMRModel = oMRMainActivity.omrTestViewModel.getTestOMRModel();
                 Objects.requireNonNull(testOMRModel);
                 Iterator<TestOmrAttemptModel> it = testOMRModel.getTestAttempt().iterator();
                 int attemptedCount = 0;
                 int unattemptedCount = 0;
+                int position = 0;
+                // Stays -1 when no attempt counts as unattempted.
+                int firstUnattemptedPosition = -1;
                 // an attempt without a selected option counts as unattempted
                 while (it.hasNext()) {
                     TestOmrAttemptModel next = it.next();
@@ -126,10 +129,15 @@
                     if (next.getState() != TestOmrAttemptState.ATTEMPTED || AppUtils.isNullOrEmpty(next.getOptionSelected())) {
                         if (next.getState() == TestOmrAttemptState.UNATTEMPTED || AppUtils.isNullOrEmpty(next.getOptionSelected())) {
                             unattemptedCount++;
+                            if (firstUnattemptedPosition == -1) {
+                                firstUnattemptedPosition = position;
+                            }
                         }
                     } else {
                         attemptedCount++;
                     }
+                    // Advances for every attempt, including one that lands in neither count.
+                    position++;
                 }
                 ((TextView) ((DialogBinding) oMRMainActivity.binding.dialogLayout).formView).setText(String.valueOf(unattemptedCount));
                 ((TextView) ((DialogBinding) oMRMainActivity.binding.dialogLayout).titleView).setText(String.valueOf(attemptedCount));
@@ -141,6 +149,11 @@
                 // used for the spacing decoration, so the two agree on the row width.
                 OmrAttemptAdapter omrAttemptAdapter = new OmrAttemptAdapter(testOMRModel2, Integer.parseInt(Objects.requireNonNull(oMRMainActivity.omrTestViewModel.getSelectedTestPdfModel()).getOptionCount()), oMRMainActivity);
                 ((RecyclerView) ((DialogBinding) oMRMainActivity.binding.dialogLayout).containerView).setAdapter(omrAttemptAdapter);
+                // Brings the first unattempted question into view; with none left, the list is not
+                // scrolled.
+                if (firstUnattemptedPosition != -1) {
+                    ((RecyclerView) ((DialogBinding) oMRMainActivity.binding.dialogLayout).containerView).scrollToPosition(firstUnattemptedPosition);
+                }
                 return;
             default:
                 OMRMainActivity oMRMainActivity2 = this.activity;
